Addresses can only be turned into text from a single number, and that number never holds more than 64 bits. A 16-byte IPv6 address read the usual way keeps only its last eight bytes, and the formatter prints the low four of those as a dotted IPv4 address. For example, 2001:db8::1 comes out as "0.0.0.1".

I'd like a way to format an address straight from the packet bytes. It should give the familiar dotted form for 4-byte addresses and the standard compressed text for 16-byte IPv6 addresses. IPv4-mapped addresses should be readable too. All existing IPv4 output must stay exactly as it is today.

Today the only way to get an address as text is str_addr(long). It takes the low 32 bits of its argument and prints four decimal octets joined by dots. The value it receives almost always comes from to_number, which folds len bytes into a long by shifting left eight bits at a time. Nothing stops len from being larger than eight. For a 16-byte field the early bytes simply fall off the top of the long, and only the last eight bytes survive. str_addr then throws away all but the low four of those.

The flow classes show why this matters. Some of them call str_addr(to_number(packet, off + typeOffset, typeLen)), where the field length comes from the template. A template that declares a 16-byte address field therefore yields a wrong answer, and nothing fails loudly. Take the IPv6 address 2001:db8::1, whose bytes are 20 01 0d b8 followed by eleven zero bytes and a final 01. to_number over sixteen bytes leaves 0x0000000000000001. str_addr of that prints "0.0.0.1", which looks like a valid IPv4 address and is badly misleading in a flow report.

Widening the long-based function is not an option, because a long cannot carry 128 bits. Changing what to_number does for long inputs would alter values that callers already store as numbers, such as src_addr and dst_addr. So I leave both functions exactly as they are and add an overload, str_addr(byte[] buf, int off, int len). It reads the address straight from the buffer, in the same (buf, off, len) shape that toStringFromBytes and getGuidFromByteArray already use. For len equal to 4 it delegates to the existing str_addr(to_number(...)), so every IPv4 string stays byte-for-byte identical. For len equal to 16 it builds IPv6 text. Two new constants name those two lengths so callers and the method agree on them.

I also considered InetAddress.getByAddress(...).getHostAddress(), since the file already imports InetAddress. It has drawbacks. It prints every group without compression, so the example above becomes "2001:db8:0:0:0:0:0:1". It returns an IPv4 object for mapped addresses, which hides that the flow carried an IPv6 field. It also throws a checked exception that would need catching. Formatting by hand is short and gives the standard compressed form.

For the IPv6 form I read the sixteen bytes as eight 16-bit groups via to_number with len 2, and print each in lowercase hex without leading zeros. I then replace the longest run of zero groups with "::". The run must be at least two groups long, and when two runs tie the first one wins. A single zero group stays as "0". A small private helper returns the start and length of that run, or start -1 when there is none. The printing loop emits "::" at the run start, jumps past it, and adds a single colon before a group only when the text so far does not already end in one.

Walking the example through the new lines: the groups are 2001, db8, 0, 0, 0, 0, 0, 1. The longest zero run starts at index 2 with length 5. The loop prints "2001", ":db8", then "::", then "1", giving "2001:db8::1". The all-zero address is a run of eight starting at 0, which prints "::". The loopback 0…01 gives "::1", and fe80 followed by seven zero groups gives "fe80::". An address whose first five groups are zero and whose sixth is ffff is IPv4-mapped. That case is printed as "::ffff:" followed by the dotted form of the last four bytes, for example "::ffff:10.0.0.1", which is what operators expect to read.

Any other length is neither an IPv4 nor an IPv6 address. Throwing would break record parsing over one odd template, which does not match this file's forgiving style. convertIPS2Long, for instance, returns 0 instead of propagating the exception. So for other lengths I fall back to plain hex through getGuidFromByteArray. It only inserts GUID dashes at length 16, and that length is already handled by the IPv6 branch, so the fallback always yields undashed hex. The value is still visible and nothing is lost.

The to_number comment should state its real limit, that only the last eight bytes fit in the long, and point readers at the new overload for address fields. The str_addr(long) comment should likewise say it is the IPv4-only form. Nothing else in the class changes, and the callers keep compiling and getting the same results, since both existing signatures stay untouched.

A test should pin down several things. It should check that 4-byte input matches str_addr(to_number(...)) exactly. It should cover the compressed outputs "::", "::1", "fe80::" and "2001:db8::1". It should check that a lone zero group is kept, as in 1:0:2:3:4:5:6:7. It should check that with two equal zero runs, as in 1:0:0:2:0:0:3:4, the first one is compressed, giving "1::2:0:0:3:4". Finally it should cover the IPv4-mapped form and the hex fallback for, say, a 6-byte field.

@@ -11,7 +11,14 @@
 	public static final long FLOW_FLAG_NETSCALER_TO_CLIENT = 0x2L;
 	public static final long FLOW_FLAG_END_OF_TRANSACTION = 0x4L;
 
-	/** The len bytes at off as an unsigned big-endian number. */
+	/** Byte lengths of the address fields that str_addr(byte[], int, int) renders as addresses. */
+	public static final int IPV4_ADDR_LEN = 4;
+	public static final int IPV6_ADDR_LEN = 16;
+
+	/**
+	 * The len bytes at off as an unsigned big-endian number. Only the last 8 bytes fit in the
+	 * result, so wider fields such as IPv6 addresses go through str_addr(byte[], int, int).
+	 */
 	public static long to_number(byte[] buf, int off, int len) {
 		long value = 0;
 		for (int i = 0; i < len; i++)
@@ -19,9 +26,41 @@
 		return value;
 	}
 
-	/** The low 32 bits as a dotted IPv4 address. */
+	/** The low 32 bits as a dotted IPv4 address; IPv6 needs str_addr(byte[], int, int). */
 	public static String str_addr(long addr) {
 		return ((addr >> 24) & 0xff) + "." + ((addr >> 16) & 0xff) + "." + ((addr >> 8) & 0xff) + "." + (addr & 0xff);
+	}
+
+	/**
+	 * The len bytes at off as an address: dotted for 4 bytes, compressed IPv6 text for 16
+	 * (IPv4-mapped ones as "::ffff:a.b.c.d"), and plain hex for any other length.
+	 */
+	public static String str_addr(byte[] buf, int off, int len) {
+		if (len == IPV4_ADDR_LEN)
+			return str_addr(to_number(buf, off, len));
+		if (len != IPV6_ADDR_LEN)
+			return getGuidFromByteArray(buf, off, len);
+		int[] groups = new int[8];
+		for (int i = 0; i < groups.length; i++)
+			groups[i] = (int) to_number(buf, off + 2 * i, 2);
+		boolean mapped = groups[5] == 0xffff;
+		for (int i = 0; i < 5; i++)
+			mapped &= groups[i] == 0;
+		if (mapped)
+			return "::ffff:" + str_addr(to_number(buf, off + 12, 4));
+		int[] run = longestZeroRun(groups);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			if (i == run[0]) {
+				sb.append("::");
+				i += run[1] - 1;
+				continue;
+			}
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':')
+				sb.append(':');
+			sb.append(Integer.toHexString(groups[i]));
+		}
+		return sb.toString();
 	}
 
 	/** An address as a number; 0 when it does not resolve. */
@@ -77,4 +116,26 @@
 			return "N2C";
 		return "Not defined";
 	}
+
+	/** Start and length of the first longest run of at least two zero groups; start is -1 when none. */
+	private static int[] longestZeroRun(int[] groups) {
+		int bestStart = -1, bestLen = 0;
+		for (int i = 0; i < groups.length;) {
+			if (groups[i] != 0) {
+				i++;
+				continue;
+			}
+			int j = i;
+			while (j < groups.length && groups[j] == 0)
+				j++;
+			if (j - i > bestLen) {
+				bestStart = i;
+				bestLen = j - i;
+			}
+			i = j;
+		}
+		if (bestLen < 2)
+			return new int[] { -1, 0 };
+		return new int[] { bestStart, bestLen };
+	}
 }
